When a node or state passed to BNDataSet.setValue is unknown, the error says only "unknown node or state", without naming which one or what is known. A value that overwrites an earlier state for the same node and time slot is also replaced silently. Both make wrong plot data hard to trace.

Today setValue looks up the node index and the 1-based state index, then tests both in a single condition. Its exception text is "unknown node or state " followed by node[state]. The caller cannot tell whether the node name or the state name is wrong, and cannot see the spelling the data set expects. For example, a data set built with the node "Power" and the state "OK", asked for setValue(1, "Power", "BROKEN"), reports "unknown node or state Power[BROKEN]". With separate checks it reports "unknown state Power[BROKEN], known states: [OK]". A bad node name reports "unknown node ..." and lists the known nodes instead.

The second gap is the put into m_values. The map is keyed by data point and node, so a later state for the same place replaces the earlier one without trace. This is the intended behaviour, and the field comment says so. But when the heat map shows an unexpected colour, nothing records that a state was overwritten. I keep the replacement and use the previous value that put returns. When the stored z differs from the new one, I log at FINE through java.util.logging, naming the data point, the node, and the old and new state names. setValue(7, "Light", "NOK") followed by setValue(7, "Light", "ON") then logs "data point 7: state of Light changed from NOK to ON". Writing the same state again logs nothing. The standard library logger needs no new dependency. FINE keeps it quiet by default, and the isLoggable guard avoids building the string on every call.

Splitting the check keeps the lookup order and the exception type, so a caller that expects IllegalArgumentException still gets it, and the Javadoc stays true. The old state name comes from m_states.get((int) former[2] - 1), which is always in range because only valid indices are ever stored. The node check comes first, so a call where both names are wrong reports the node.

A test should assert the new message for the unknown-state case and the unknown-node case. It should also check that overwriting still leaves one item carrying the later state.

@@ -7,6 +7,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jfree.data.xy.DefaultXYZDataset;
 import org.jfree.data.xy.XYZDataset;
@@ -16,6 +18,8 @@
  * the 1-based index of the node's observed state, with one colour per state.
  */
 public class BNDataSet {
+
+	private static final Logger LOGGER = Logger.getLogger(BNDataSet.class.getName());
 
 	private final List<String> m_nodes;
 	private final List<String> m_states;
@@ -73,10 +77,17 @@
 	 */
 	public synchronized void setValue(int dataPointIndex, String node, String state) {
 		int y = m_nodes.indexOf(node);
+		if (y < 0) {
+			throw new IllegalArgumentException("unknown node " + node + "[" + state + "], known nodes: " + m_nodes);
+		}
 		int z = m_states.indexOf(state) + 1;
-		if (y < 0 || z < 1) {
-			throw new IllegalArgumentException("unknown node or state " + node + "[" + state + "]");
+		if (z < 1) {
+			throw new IllegalArgumentException("unknown state " + node + "[" + state + "], known states: " + m_states);
 		}
-		m_values.put(dataPointIndex + ":" + y, new double[] { dataPointIndex, y, z });
+		double[] former = m_values.put(dataPointIndex + ":" + y, new double[] { dataPointIndex, y, z });
+		if (former != null && former[2] != z && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "data point " + dataPointIndex + ": state of " + node + " changed from "
+					+ m_states.get((int) former[2] - 1) + " to " + state);
+		}
 	}
 }
